A landing page only fetches its picture from the iPhone image URL. Records that carry only the general image URL, or whose iPhone URL is empty or just spaces, still produce a download request. That request has a null or blank URL, so the page ends up without an image. The download should use the iPhone URL when it holds text and otherwise fall back to the general image URL. When neither URL is usable, no download should be requested at all. The downloaded file name and the stored image location must stay as they are.

Today getFilesToDownload always builds exactly one FileToDownload. Its file name is LANDINGPAGE joined to ctr, its URL is whatever getImageURLiPhone returns, and its large flag is off. The comment inside the method says plainly that imageURL is not read there. The entity carries both URLs, and the DAO stores imageURL next to imageURLiPhone. A record can therefore arrive with only imageURL filled, and this class never uses that value for downloading. A null or whitespace iPhone URL is passed straight into setUrl, so the downloader gets a request it cannot complete.

The need is a defined choice of source. The iPhone URL should stay first, because that is what is requested today and existing data relies on it. The general URL should be the fallback. When neither holds text, the honest answer to "what should be downloaded" is nothing, which means an empty list.

I want the choice of URL in one public method beside the other accessors, placed after setImage. It returns imageURLiPhone when that is non-null and non-blank after trimming. Otherwise it returns imageURL under the same test, and null when both fail. Keeping it public lets other code ask which URL a page would fetch without repeating the rule. I check blankness with trim().length() == 0 because that works on every Android API level. I do not bring in a utility the file does not already import.

An alternative the code suggests is to add a second FileToDownload for imageURL. That would fail for two reasons. Both entries would need distinct names, and updateDatabase only writes one location, LANDINGPAGE plus ctr, into imageLocation. Two downloads would also fight over that one column. Another option is to change updateDatabase to write imageLocationiPhone as well. That changes stored data, and this task does not call for it. The file name, the imageLocation written in updateDatabase and the DAO call all stay exactly as they are.

Inside getFilesToDownload, the new list is still created on each call. Right after creating it, I fetch the chosen URL and return the empty list when it is null. Only after that check is the entry built, so the rest of the body keeps its order: file name, URL, large flag, add, return. The URL set on the entry becomes the chosen one instead of getImageURLiPhone. The inline comment, which now says imageURL is not read, has to be rewritten to describe the fallback and the empty-list case.

There is a side effect on the header comment. It says a null ctr makes both methods throw. After the early return, getFilesToDownload no longer touches ctr when there is no URL, so that sentence becomes false. The header should describe the URL choice and the empty list. It should also say that a null ctr still throws in updateDatabase always, and in getFilesToDownload whenever there is a URL to request. updateDatabase itself is unchanged. Whether the download machinery calls updateDatabase for a page that requested nothing still has to be checked. If it does, the current behaviour of writing the name is kept as it is.

Take ctr 4 with imageURLiPhone set to three spaces and imageURL set to "img/p4.png". Today the list has one entry named "landingpage4" with URL "   ". After the change it has one entry named "landingpage4" with URL "img/p4.png". Next, take ctr null with both URLs null. Today getFilesToDownload throws a NullPointerException while building the name. After the change it returns an empty list and never reads ctr. Finally, with ctr 4 and imageURLiPhone "img/i4.png", both versions give the same single entry with that URL.

A test should pin four cases. The iPhone URL wins when both are set. imageURL is used when the iPhone URL is null, empty or whitespace. The list is empty when both URLs are null or blank, with ctr null in that case so the test proves ctr is not read. The file name stays "landingpage" plus ctr, and the large flag stays false. It should also check that the new accessor returns null, not an empty string, in the no-URL case.

@@ -3,7 +3,10 @@
  * in-memory Bitmap, and takes part in image downloads through Downloadable. The file name is the
  * prefix LANDINGPAGE plus ctr, so ctr 4 gives "landingpage4". getFilesToDownload requests that
  * name, and updateDatabase writes the same name into imageLocation before calling
- * LandingPageDAO.updateLandingPage. A null ctr makes both methods throw a NullPointerException.
+ * LandingPageDAO.updateLandingPage. The image is fetched from imageURLiPhone, or from imageURL when
+ * imageURLiPhone is null or blank; with neither set getFilesToDownload returns an empty list. A null
+ * ctr makes updateDatabase throw a NullPointerException, and getFilesToDownload too whenever it has a
+ * URL to request.
  */
 package com.zentemex.acnmobile.common.entity;
 
@@ -204,16 +207,36 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns the URL the image is downloaded from: imageURLiPhone when it holds text, otherwise
+	 * imageURL when that holds text, or null when neither does.
+	 */
+	public String getDownloadURL() {
+		String url = this.getImageURLiPhone();
+		if (url == null || url.trim().length() == 0) {
+			url = this.getImageURL();
+		}
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	public List<FileToDownload> getFilesToDownload() {
 		
-		// One new list per call holding a single entry, with the large flag off; its URL comes
-		// from imageURLiPhone, and imageURL is not read here.
+		// One new list per call with the large flag off. It holds a single entry whose URL comes
+		// from imageURLiPhone, or from imageURL when imageURLiPhone is null or blank, and it stays
+		// empty when neither holds a URL.
 		List<FileToDownload> arr = new ArrayList<FileToDownload>();
+		String url = this.getDownloadURL();
+		if (url == null) {
+			return arr;
+		}
 		
 		FileToDownload file = new FileToDownload();
 		file.setFileName(LANDINGPAGE + this.getCtr().toString());
-		file.setUrl(this.getImageURLiPhone());
+		file.setUrl(url);
 		file.setLarge(false);
 		arr.add(file);
 		return arr;
